The HUD test checks the socket cooldown only at the moment it starts, showing 1.5 seconds. Nothing checks that the seconds count down as ticks pass, or that the seconds text goes away once the cooldown is over. Either regression would go unnoticed, so the test should cover the cooldown through to its end.

Today `hudDrawsABoxPerSocketWithUsesAndCooldownSeconds` starts a creeper cooldown that ends 30 ticks past the client's current game time. It renders the HUD once and expects the texts "32", "1.5" and "Z", plus three socket boxes of colour 0xB008060B. That pins the formatting of a fresh cooldown and nothing more. The HUD probably computes the remaining time each frame from the client game time. Two regressions would pass this test unnoticed: a display frozen at the starting value, and a cooldown label that stays on screen after the end time as "0.0" or a negative number.

I keep the existing assertions as they are and extend the same scenario in time. `launcher.tick` already advances the clock in other tests; the sciencebench test counts its close delay with it. After ten more ticks, 20 ticks remain, and at the same twenty-ticks-per-second rate that gives "1.0". That means the expected texts become "32", "1.0", "Z". Another 21 ticks puts the clock one tick past the end time. Going one tick past avoids deciding whether the exact end tick still counts as cooling down. By then the seconds text should be gone, leaving "32" and "Z", because an expired cooldown is the same as having none.

The filled socket still holds 32 uses, so the uses text and the key label should stay unchanged, and there should still be exactly three boxes. I assert the box count again after expiry, so that dropping the seconds text cannot also drop the box. The HUD now has to be rendered several times, so I add a small private helper next to `widget` and `click`. It renders the HUD and returns its texts in draw order, which keeps each check to one line. The original check on the first `hud` render stays as it is.

In short, at the start the texts are 32, 1.5 and Z. After 10 ticks they should be 32, 1.0 and Z, and after 31 ticks 32 and Z. Today only the first of these states is checked.

@@ -219,6 +219,14 @@
         // The texts, in draw order, are the 32 uses, the 1.5 second cooldown and Z; the two empty
         // sockets add none.
         assertEquals(List.of("32", "1.5", "Z"), hud.texts().stream().map(GuiGraphics.Text::text).toList());
+        // Ten ticks later 20 ticks remain and the same cooldown reads 1.0 seconds.
+        launcher.tick(10);
+        assertEquals(List.of("32", "1.0", "Z"), hudTexts());
+        // One tick past the end time the seconds text is gone, while the uses, the key and all
+        // three boxes stay.
+        launcher.tick(21);
+        assertEquals(List.of("32", "Z"), hudTexts());
+        assertEquals(3, launcher.renderHud(0).fills().stream().filter(f -> f.color() == 0xB008060B).count());
     }
 
     @Test
@@ -284,6 +292,13 @@
     private void click(AbstractWidget widget) {
         // Clicks one pixel inside the widget's top-left corner with button 0.
         launcher.minecraft.f_91080_.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
+    }
+
+    /**
+     * Renders the HUD once and returns its texts in draw order.
+     */
+    private List<String> hudTexts() {
+        return launcher.renderHud(0).texts().stream().map(GuiGraphics.Text::text).toList();
     }
 
     @Test
